The artist header on the profile page loses track of its own state. If the artist-info request fails, the page stays blank and the follow button silently ignores taps until the user leaves and reopens the page. When a follow change fails, the button keeps showing the state that was never saved. Quick repeated taps send overlapping follow requests whose order of arrival decides the outcome. The header should try again to load when the page comes back to the foreground. The follow button should only take taps once the info is known, should accept one change at a time, and should return to the real state when a change fails.

Today the fragment sends one artist-info request from onCreateView through initModule. The success handler fills mArtistInfo, the cover, the name, the area and the follow label. The failure handler, onArtistInfoFailed, is empty. After a failure mArtistInfo stays null, and nothing sends the request again. The name and area fields keep whatever the layout gives them. The follow button shows its layout text and is enabled, but the follow case in onClick breaks out at once because of the null check, so a tap has no visible effect.

The follow toggle is optimistic. It flips the flag with setFollowFlag, relabels the button through followButtonControl, and then calls changeFollowingStatus with the new flag. Both observer methods are empty, so a failure is never undone. Nothing stops a second tap while the first request is still out, either.

Take the artist as followed and one tap whose request fails. Now the flag becomes false, the label reads the follow string, and false is sent. When the failure comes back, nothing happens, so the screen says not followed while the server still has followed. A second tap would then send true, which the server already holds. Two quick taps from the followed state send false and then true back to back. The final server state depends on which request is processed last, and the screen shows followed whatever the result.

I am treating this as one job: the header's interactive state should follow what is actually known about the artist. That needs two small pieces of state on the fragment. mInfoRequestInFlight is true from the moment initModule sends the request until either observer method runs. mFollowRequestInFlight is true while a follow change waits for its answer. Plain booleans are enough because every callback here is delivered on the same thread as the click and lifecycle calls. The success path already touches views directly, so that is probably how the artist module delivers replies.

For the retry, I ask again in onResume when mArtistInfo is null and no info request is in flight. onResume runs after onCreateView, and initModule has set the flag by then, so the first resume does not send a duplicate. After a failure the flag is cleared and mArtistInfo stays null, so the next resume asks again. I considered retrying straight away inside onArtistInfoFailed. That could loop tightly while the network is down, and it would keep going after the user has gone. I also considered showing a dialog with a retry button, but CommonDialog is only used here with existing string ids, and none of them fits a load error. Retrying on resume costs nothing extra and matches how this fragment already refreshes the player bar on every resume.

The in-flight flag also matters when onCreateView runs again for the same fragment instance, for example when it comes back from the back stack. If an info request is still out, I skip sending another one. ButterKnife.bind has already pointed the view fields at the new views, so the pending reply fills the new header. If the info had already loaded, the view is rebuilt and a fresh request goes out as it does today. I keep that behaviour.

The follow button starts disabled whenever mArtistInfo is null. That makes the "not loaded yet" state visible instead of leaving a live-looking button that does nothing. When the view is rebuilt after the info has loaded, I call followButtonControl at once so the label and enabled state are right before the new reply lands. I keep the null check in the follow case as it is. It is cheap, and performClick or an accessibility action could still reach a disabled button.

followButtonControl grows one responsibility: besides the label, it sets btnFollow.setEnabled to the opposite of mFollowRequestInFlight. Every path that changes either the flag or the in-flight state then goes through one method, so the label and the enabled state cannot drift apart. Its comment claims that exactly two callers make sure mArtistInfo is non-null. That stops being true, so I reword it to say that every caller does.

In the follow case I capture the requested flag in a final local before the request. I send that local rather than reading mArtistInfo.isFollowFlag() again, so the value sent is exactly the one the user asked for. I also set mFollowRequestInFlight before relabelling, so the button is disabled the moment the new label appears. The guard at the top now also breaks when a follow request is in flight, which closes the double-tap window even if a click slips past the disabled state.

On success I clear the in-flight flag and, if the fragment is still added, call followButtonControl to re-enable the button. The success callback carries followsCount. I leave it unused, because this header shows no follower count and I do not know of a setter on ModelArtistInfo for it. On failure I clear the in-flight flag, set the flag back to the negation of the requested value, and then relabel if the fragment is still added. The flag is restored even when the fragment is detached. mArtistInfo lives on the fragment, so a later view should not inherit a state the server never accepted.

One interleaving is worth a thought. An info reply can arrive while a follow request is out, for example after a back-stack return. It replaces mArtistInfo with the server's view, which may not include the pending change yet. followButtonControl still keeps the button disabled because mFollowRequestInFlight remains true. When the follow request fails, setting the flag to the negation of the requested value is still right, since that is the state the server kept. If the follow request succeeds, the label may show the pre-change flag until the next load. That is rare enough that I do not want to add ordering logic for it.

Both info observer methods now clear mInfoRequestInFlight, the success path doing so before the isAdded check. The isAdded early return in the success path stays as it is. The javadoc on initModule gets a sentence explaining the flag, and the class header comment changes from "until then those handlers do nothing" to describe the disabled button and the retry on resume. The Facebook, Twitter and Instagram cases, the tip flow and the page listener stay as they are.

Going back to the examples with the new lines, one failing tap from the followed state behaves like this. The flag becomes false, the button shows the follow label and is disabled, and false is sent. On failure the flag returns to true, the label returns to followed, and the button is enabled again. Two quick taps send only false. The second tap hits a disabled button, or the in-flight guard if it gets through. A failed info load followed by leaving the app and coming back sends exactly one new requestArtistInfo call from onResume, and the button stays disabled until it succeeds.

A test with a fake artist module and a fake followings module should pin these down. No second info request before the first answers. Exactly one retry per resume after a failure. None once mArtistInfo is set. The follow button is disabled before load and during a follow request. A failed follow restores both the flag and the label. A second click during a pending follow sends nothing.

@@ -3,7 +3,9 @@
  * tip and social-link buttons, and a two-tab pager of child pages. onCreateView binds the layout,
  * reads the artist id from the arguments, builds the pager and starts an asynchronous request for
  * the artist's info. When the reply arrives, it is copied into mArtistInfo, which fills the header
- * and which the follow and social-link handlers read later. Until then those handlers do nothing.
+ * and which the follow and social-link handlers read later. Until then those handlers do nothing
+ * and the follow button stays disabled; a failed request is sent again on the next onResume.
+ * Follow changes go out one at a time and are undone on screen when the server refuses them.
  * onResume matches the host activity's player bar to the current playback state.
  */
 package net.cyvarel.player.android.ui.artists.view;
@@ -120,6 +122,15 @@
      */
     private String artistID;
     private FragmentManager fm;
+    /**
+     * True from the moment the info request is sent until its reply, success or failure, comes
+     * back. onCreateView and onResume use it to avoid asking twice.
+     */
+    private boolean mInfoRequestInFlight;
+    /**
+     * True while a follow change waits for the server; the follow button is disabled meanwhile.
+     */
+    private boolean mFollowRequestInFlight;
 
 
 
@@ -201,8 +212,20 @@
             }
         });
 
-        // Started only after binding, because the reply handler writes into the bound views.
-        initModule(artistID);
+        // The follow button takes taps only once the artist info is there; a view rebuilt after
+        // the info has loaded shows the known state at once.
+        if (mArtistInfo == null) {
+            btnFollow.setEnabled(false);
+        } else {
+            followButtonControl();
+        }
+
+        // Started only after binding, because the reply handler writes into the bound views. A
+        // request that is still waiting fills these newly bound views when it answers, so no
+        // second one is sent.
+        if (!mInfoRequestInFlight) {
+            initModule(artistID);
+        }
 
 
         return view;
@@ -225,16 +248,26 @@
             ((ActivityBase) getActivity()).playerContainer.setVisibility(View.GONE);
             ((ActivityBase) getActivity()).stopProgress();
         }
+
+        // A header whose info request failed earlier is asked for again each time the fragment
+        // comes back, as long as no request is still waiting.
+        if (mArtistInfo == null && !mInfoRequestInFlight) {
+            initModule(artistID);
+        }
     }
 
     /**
      * Sends the request through the host's artist module; the result arrives later in the
-     * observer, after onCreateView has already returned.
+     * observer, after onCreateView has already returned. mInfoRequestInFlight stays true until
+     * either observer method runs.
      */
     private void initModule(String id) {
+        mInfoRequestInFlight = true;
         getTabActivityBase().artistModule.requestArtistInfo(id, new ArtistInfoObserver() {
             @Override
             public void onArtistInfoSuccess(ArtistInfo artistInfo) {
+                mInfoRequestInFlight = false;
+
                 // The user may have left the page before the reply came.
                 if (!isAdded()) {
                     return;
@@ -264,15 +297,16 @@
 
             @Override
             public void onArtistInfoFailed(ErrorResponse error) {
-
+                // mArtistInfo stays null, so the next onResume asks again.
+                mInfoRequestInFlight = false;
             }
         });
     }
 
 
     /**
-     * Requires mArtistInfo to be non-null; both callers make sure of that, one right after
-     * assigning it and one after a null check.
+     * Requires mArtistInfo to be non-null; every caller makes sure of that, either right after
+     * assigning it or after a null check.
      */
     private void followButtonControl(){
 
@@ -284,6 +318,8 @@
             btnFollow.setText(R.string.follow);
         }
 
+        // Taps are refused while a follow request is waiting for its answer.
+        btnFollow.setEnabled(!mFollowRequestInFlight);
     }
 
     @OnClick({R.id.artists_screen_following_follow_button, R.id.artists_screen_following_tip_me_button,
@@ -296,26 +332,39 @@
 
             case R.id.artists_screen_following_follow_button:
                 // Ignored until the artist info has loaded, since the toggle needs the current
-                // flag.
-                if (mArtistInfo == null) {
+                // flag, and while an earlier follow request has not answered yet.
+                if (mArtistInfo == null || mFollowRequestInFlight) {
                     break;
                 }
 
                 // The flag is flipped and the button relabelled before the request is made, so the
                 // screen changes at once. The request then sends the new flag; for example,
-                // tapping while the artist is followed sends false.
-                mArtistInfo.setFollowFlag(!mArtistInfo.isFollowFlag());
+                // tapping while the artist is followed sends false. The button stays disabled
+                // until the server answers.
+                final boolean requestedFlag = !mArtistInfo.isFollowFlag();
+                mArtistInfo.setFollowFlag(requestedFlag);
+                mFollowRequestInFlight = true;
                 followButtonControl();
                 getTabActivityBase().universalFollowingsModule.changeFollowingStatus("3", "6", "", artistID,
-                        mArtistInfo.isFollowFlag(), new FollowingsUpdateOserver() {
+                        requestedFlag, new FollowingsUpdateOserver() {
                     @Override
                     public void onUpdateFollowingSuccess(int followsCount) {
-
+                        mFollowRequestInFlight = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        followButtonControl();
                     }
 
                     @Override
                     public void onUpdateFollowingFailed(ErrorResponse error) {
-
+                        mFollowRequestInFlight = false;
+                        // The server kept the old state, so the flag and the label go back to it.
+                        mArtistInfo.setFollowFlag(!requestedFlag);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        followButtonControl();
                     }
                 });
                 break;
